The profile header on the user screen refreshes unevenly. Returning from the profile screen reloads only the avatar, so an edited name or school stays stale. Returning from the points screen updates the points but not the rank. Hiding or showing the fragment re-reads only points and rank, and it also does this on hide, when nothing is visible. On first display, one failing preference read leaves every later field blank. Every refresh should re-read name, school, points and rank, with each field shown on its own. The existing avatar load and the presenter call should stay as they are.

The header of this screen shows five things taken from preferences: the avatar, the teacher's name, the school, the points and the rank. They are set in three places, and each place sets a different subset. initMsg sets all five. onActivityResult sets only the avatar after CHANGE_HEAD and only the points after IndexFragment.POINT. onHiddenChanged sets points and rank. So which values are fresh depends on how the user reached the screen, not on what is stored.

The second problem is how initMsg handles failures. Its four setText calls share one try block. If getOrgName throws, the name is already shown, but school, points and rank are never set. The comment above that block admits this. The same pattern in onHiddenChanged means a failing getPoint also skips the rank. One bad stored value blanks out values that have nothing to do with it.

The third problem is duplication. The Glide chain for the avatar appears twice, word for word: no disk cache, skipped memory cache, the default head drawable as placeholder and error image, and the circle transform. Any change to how the avatar is drawn has to be made twice, and the two copies can drift apart.

My plan is two private helpers and one rule for when they run. loadHead holds the single Glide chain, unchanged. showStoredInfo reads and sets name, school, points and rank, each in its own try/catch that prints the stack trace, as the file already does. A failure in one field then leaves only that field's earlier text in place. initMsg calls loadHead, then showStoredInfo, then userPresenter.getUserInfo. That keeps the current order: avatar first, stored values next, presenter fetch last. It also keeps the presenter call running even when a stored value fails to show.

In onActivityResult I return early unless resultCode is Activity.RESULT_OK. Both branches already required RESULT_OK, so nothing else changes there. I keep the old branch order, checking IndexFragment.POINT before CHANGE_HEAD. If the two codes ever share a value, the points branch still wins, as it does now. The points branch calls showStoredInfo. The profile branch calls loadHead and then showStoredInfo. Both still read from preferences and ignore the result intent. That probably only helps if the profile and points screens store what they change. The existing comment already relied on this for points, so I widen that comment to cover both screens.

I considered a simpler fix: keep the shared try block and only add tvRank to the points branch and the name and school to the profile branch. That would leave the all-or-nothing failure, and it would add a third and fourth copy of the same reads. Another option is a helper that takes a TextView and some way to produce its value. Without lambdas, which this Android code does not use, that needs an anonymous interface per field. That is more ceremony than four short try blocks. Four explicit blocks match the file's style and make each field's independence obvious.

For onHiddenChanged, the old code re-read points and rank on every change, including when the fragment is being hidden, where the update cannot be seen. I refresh only when hidden is false, and I refresh the full set of four text fields. The text is then correct the moment the fragment is shown again, and the hiding path does no work. I deliberately leave the avatar out of this path. loadHead skips both caches, so calling it on every show would fetch the image again each time. Avatar changes only come back through the profile screen, which CHANGE_HEAD already covers.

The try/catch in onHiddenChanged also quietly protects against the case where it runs before the views are bound, or while getActivity() is null. With the per-field blocks inside showStoredInfo, that protection remains. A failure on tvName is caught, and so are the other three, so nothing new escapes from onHiddenChanged. onActivityResult had no try/catch around setText before. It now goes through showStoredInfo, so a failing preference read there is printed rather than thrown. That is consistent with the other two call sites. loadHead, like the old Glide calls, is not wrapped, so its behaviour on failure is the same as before.

Here is a concrete case. Suppose getOrgName throws while the other three reads succeed. Today, initMsg shows the name and leaves school, points and rank at whatever the layout holds. Later, a show through onHiddenChanged fills points and rank but never the school. With the new code, initMsg shows name, points and rank at once, and only the school keeps its earlier text. Each later show retries all four.

A second case: the user opens the profile row, changes the name, and the profile screen finishes with RESULT_OK. Today the avatar reloads and tvName keeps the old name, since no other path ever re-reads the name after initMsg. With the new code, the avatar reloads and the name, school, points and rank are re-read from preferences. Assuming the profile screen stored the new name, the header shows it right away. For the points row, a RESULT_OK return today updates tvPoints while tvRank keeps its old value. After the change, both are re-read together.

Several comments become false and need rewriting. The class header says RESULT_OK from the profile row reloads the avatar, and from the points row re-reads the points. It also says hiding or showing refreshes points and rank. The CHANGE_HEAD javadoc mentions only the avatar reload. The comments on the profile and points rows in initEvent describe the same narrow refresh. The initMsg javadoc explains the avatar load in terms of its position outside the shared try block, which no longer exists. The comment on the Glide chain moves to loadHead's javadoc, with the same meaning.

Names other code may use stay as they are. The public CHANGE_HEAD constant, the class name and the constructor all remain. MainActivity builds the fragment with new UserFragment(), and that still works. The new helpers are private. No stored key, request code or preference accessor changes, and the quit row is untouched.

A test should cover three things. First, with one preference accessor made to throw, the other three text views still get their stored values after initMsg. Second, onActivityResult with CHANGE_HEAD and RESULT_OK updates tvName and tvSchool as well as requesting the avatar, and IndexFragment.POINT with RESULT_OK updates tvRank along with tvPoints. Third, any resultCode other than RESULT_OK leaves every field alone. For onHiddenChanged, a test should check that passing true changes nothing and passing false re-reads all four text fields.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in teacher's profile screen: the name, school, points and rank are read from
  * PreferencesUtils, the avatar is loaded with Glide, and each row opens its own activity. Two rows
- * are started for a result: the profile row with CHANGE_HEAD, whose RESULT_OK reloads the avatar,
- * and the points row with IndexFragment.POINT, whose RESULT_OK re-reads the points. After the
- * stored values are shown, UserPresenter.getUserInfo is called. Hiding or showing the fragment
- * refreshes the points and rank, and the quit row clears a stored flag and sends the user to
- * login.
+ * are started for a result: the profile row with CHANGE_HEAD, whose RESULT_OK reloads the avatar
+ * and re-reads the stored name, school, points and rank, and the points row with
+ * IndexFragment.POINT, whose RESULT_OK re-reads the same stored values. After the stored values
+ * are shown, UserPresenter.getUserInfo is called. Showing the fragment again re-reads them too,
+ * each field on its own, and the quit row clears a stored flag and sends the user to login.
  */
 package com.pribetia.teachermobile.view.fragment;
 
@@ -97,8 +97,8 @@
     private UserPresenter userPresenter = new UserPresenter(this);
 
     /**
-     * Request code for the profile screen; a RESULT_OK for it triggers an avatar reload in
-     * onActivityResult.
+     * Request code for the profile screen; a RESULT_OK for it triggers an avatar reload and a
+     * re-read of the stored name, school, points and rank in onActivityResult.
      */
     public static final int CHANGE_HEAD = 1;
 
@@ -118,40 +118,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Points are re-read from preferences, not from the result intent, so this relies on the
-        // points screen having stored them.
-        if (requestCode == IndexFragment.POINT && resultCode == Activity.RESULT_OK) {
-            tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
-        } else if (requestCode == CHANGE_HEAD && resultCode == Activity.RESULT_OK) {
-            // Both Glide caches are skipped so a changed avatar is not replaced by a cached copy;
-            // the default head image is shown while loading and on failure.
-            Glide.with(this)
-                    .load(LoadPictureUtils.loadPicture(PreferencesUtils.getAvatarsImg(getActivity())))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.icon_original_head)
-                    .error(R.drawable.icon_original_head)
-                    .transform(new GlideCircleTransform(getActivity()))
-                    .into(ivHead);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Values are re-read from preferences, not from the result intent, so this relies on the
+        // profile and points screens having stored them.
+        if (requestCode == IndexFragment.POINT) {
+            showStoredInfo();
+        } else if (requestCode == CHANGE_HEAD) {
+            loadHead();
+            showStoredInfo();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Any exception from reading or setting these values is printed and ignored, leaving the
-        // earlier text in place.
-        try {
-            tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
-            tvRank.setText(PreferencesUtils.getPointRank(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a fragment that is shown again needs fresh values; text that is hidden is not seen.
+        // The avatar is not reloaded here, since loadHead skips both caches.
+        if (!hidden) {
+            showStoredInfo();
         }
     }
 
     private void initEvent() {
         // The profile row is the one started with CHANGE_HEAD, so returning from it with RESULT_OK
-        // reloads the avatar.
+        // reloads the avatar and re-reads the stored name, school, points and rank.
         rlUserTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +187,8 @@
                 startActivity(intent);
             }
         });
-        // Started with IndexFragment.POINT, so a RESULT_OK return from the points screen updates
-        // tvPoints.
+        // Started with IndexFragment.POINT, so a RESULT_OK return from the points screen re-reads
+        // the stored name, school, points and rank.
         rlMyPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,11 +240,22 @@
     }
 
     /**
-     * Loads the avatar outside the try block, so a failure while setting text does not stop the
-     * avatar load.
+     * Shows the stored avatar and profile values, then asks the presenter for the user info.
      */
     private void initMsg() {
         //头像
+        loadHead();
+        showStoredInfo();
+        // Runs even when some stored value could not be shown, so the presenter's fetch still
+        // happens after the stored values are shown.
+        userPresenter.getUserInfo(getActivity());
+    }
+
+    /**
+     * Loads the stored avatar into ivHead. Both Glide caches are skipped so a changed avatar is
+     * not replaced by a cached copy; the default head image is shown while loading and on failure.
+     */
+    private void loadHead() {
         Glide.with(this)
                 .load(LoadPictureUtils.loadPicture(PreferencesUtils.getAvatarsImg(getActivity())))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -261,18 +264,32 @@
                 .error(R.drawable.icon_original_head)
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(ivHead);
-        // The four setText calls share one try block: if getOrgName throws, for example, the
-        // school, points and rank stay unset while the name is already shown.
+    }
+
+    /**
+     * Shows the stored name, school, points and rank. Each value is read and set on its own, so
+     * an exception for one field is printed and leaves only that field's earlier text in place.
+     */
+    private void showStoredInfo() {
         try {
             tvName.setText(PreferencesUtils.getTeacherName(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tvSchool.setText(PreferencesUtils.getOrgName(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tvRank.setText(PreferencesUtils.getPointRank(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the block above failed, so the presenter's fetch still happens after the
-        // stored values are shown.
-        userPresenter.getUserInfo(getActivity());
     }
 }
